Saving a channel through updateChannelData can set the retry interval and retry count in the channel's config, but there is no way to set the email attachment size limit that the attachment check already reads from that same config. Worse, any save that sets the retry settings replaces the whole config, so an attachment limit stored earlier is silently lost and the check falls back to 5 MiB. Callers should be able to pass an optional attachment limit in megabytes for the email channel, have it validated, and have saves keep the config settings they do not mention.

Today updateChannelDBData builds the channel's config from scratch. When timeStep or retries is non-blank, it creates a fresh JSONObject, puts "timestep" and "retries" into it and stores the serialized text in the "config" field. When both are blank, it leaves config alone. Nothing else is ever written to config on this path, and nothing that is already stored there is carried over.

isAttachmentBeyondLimit reads that same config from the email channel. It looks for an "attachmentSizeLimt" key, multiplies the integer by 1024 * 1024, and otherwise uses ATTACHMENTSIZELIMIT, which is 5 MiB. So the limit lives in config, but the only supported way to write a channel's settings can neither set it nor keep it.

Take a stored email config that holds attachmentSizeLimt 10, timestep 30 and retries 3. A caller saves the channel with timeStep 60 and retries 3. Under the present lines the new config is {"timestep":60,"retries":3}. The attachment limit is gone, and isAttachmentBeyondLimit drops from 10485760 bytes back to 5242880. That happens as a side effect of changing an unrelated retry setting. This is the weakness I want to close, and the feature itself is the natural companion: let the same save carry the attachment limit.

The caller passes the new setting as a channel parameter named "attachmentSizeLimit", in camel case like the other keys such as smtpHost and fromAccount. It is stored under the key the reader already uses, "attachmentSizeLimt", spelling included. I can't rename the stored key. Saved configs and possibly other readers depend on it, and isAttachmentBeyondLimit must keep finding it. I put that key in one constant and point isAttachmentBeyondLimit's two lookups at it, so the writer and the reader cannot drift apart. A second constant names the parameter. Neither constant is public, so nothing outside the file changes.

Validation belongs in checkChannelNecessaryParam, next to the other email checks, because updateChannelData only writes to the database once that method reports success. In the email branch, after the six SMTP fields pass, a non-blank attachmentSizeLimit is parsed by a small helper. The helper accepts an Integer, a Long or a numeric string. It trims the text, parses it with Integer.parseInt and accepts only values greater than zero. Anything else gives null, and the method returns the same kind of failure as the other checks: the parameter check message followed by the field name, here "attachmentSizeLimit". On success the normalized Integer goes back into channelParam, the same way the name and password are already rewritten in place. I run this check before the password encoding, so a rejected limit does not also leave an encoded password behind in the caller's map.

Why reject zero and negative values, when isAttachmentBeyondLimit would happily use them? A stored 0 makes every non-empty attachment "beyond limit", because any positive total size is greater than 0. That is almost certainly a typing mistake and not a setting anyone wants. Rejecting it at save time is cheap. I leave isAttachmentBeyondLimit's handling of whatever is already stored untouched, because changing how existing data is read is outside this task.

A blank attachmentSizeLimit is simply not given. It does not fail and it does not clear anything, which keeps every current caller's request valid. The example that saves an email channel with an empty smtpHost still fails at the earlier SMTP check, with the same message as before.

The config block in updateChannelDBData changes in two ways. First, the attachment limit is taken only when the number is "email". For sms, yunzhijia or any other channel the parameter is ignored, which matches how the method writes only the field group that belongs to the number. Second, config is now rewritten when a retry setting or an email attachment limit is given. The starting point is the config already stored on the row, not an empty object, and only the given settings are written over it.

The stored config is read by a second helper. It returns an empty JSONObject when the text is blank, as it will be on a freshly created msg_channel object. It also returns an empty object when parsing gives null or throws. In that last case it logs a warning with the error message but not the config text. An unreadable config then behaves exactly as today: the new settings are written on their own. Keeping the bad text around is not an option anyway, because it could not be merged.

I keep timestep and retries written as a pair, just as now. If a caller gives only retries, timestep is still put with whatever the caller passed. A null is put into the map, and fastjson leaves null values out when serializing by default, so the stored timestep is cleared just as it is today. I considered writing only the non-blank one, but that would quietly change what a retries-only save does to timestep. The task is about keeping settings the save does not mention, and timestep is one the retry pair has always covered.

Back to the example, under the new lines. The stored config holds attachmentSizeLimt 10, timestep 30 and retries 3. A save with timeStep 60 and retries 3 and no attachment limit gives a config holding attachmentSizeLimt 10, timestep 60 and retries 3, and the attachment check still allows 10485760 bytes. A save of the email channel with attachmentSizeLimit "20" and blank retry settings writes attachmentSizeLimt 20 and keeps timestep 30 and retries 3. Under the present lines that same save would not touch config at all, because the condition looks only at timeStep and retries. A save with attachmentSizeLimit "0" or "ten" now returns result false with code "400", and nothing reaches the database.

One thing a caller will notice is that config keys this file does not know about now survive a save that sets retries, where today they are dropped. I believe that is the desired behaviour and the point of the task. The comment above the block currently says config is rebuilt with just the two keys, so it has to be rewritten to describe the merge and the email-only limit. The comment on ATTACHMENTSIZELIMIT still holds as it stands.

Tests should pin down the merge: a stored limit survives a retry-only save. An attachment-only save keeps the stored retry settings. The limit is written under attachmentSizeLimt and read back by isAttachmentBeyondLimit, so a 10 MB setting lets an attachment of 6 MiB through. On the validation side, zero, a negative number and non-numeric text each fail with a description ending in attachmentSizeLimit. A numeric string is stored as an integer, a non-email channel ignores the parameter, and a malformed stored config is replaced instead of making the save fail.

@@ -70,6 +70,15 @@
 	private static final long ATTACHMENTSIZELIMIT = 5l * 1024 * 1024;
 
 	/**
+	 * Key of the attachment limit, in megabytes, inside the channel config JSON. The spelling is
+	 * the one already stored in saved configs and must stay as it is.
+	 */
+	private static final String ATTACHMENT_LIMIT_CONFIG_KEY = "attachmentSizeLimt";
+
+	/** Channel parameter that carries the email attachment limit in megabytes. */
+	private static final String ATTACHMENT_LIMIT_PARAM = "attachmentSizeLimit";
+
+	/**
 	 * 1 MiB. isMessageContentBeyondLimit halves it and compares the result with a character count,
 	 * so the effective cap is 524288 characters.
 	 */
@@ -321,6 +330,14 @@
 						channelParam.put(FROMUSERNAME, fromUserName);
 					}
 				}
+				// An optional attachment limit must be a positive whole number of megabytes.
+				if (StringUtils.isNotBlank(channelParam.get(ATTACHMENT_LIMIT_PARAM))) {
+					Integer sizeLimit = parseAttachmentSizeLimit(channelParam.get(ATTACHMENT_LIMIT_PARAM));
+					if (sizeLimit == null) {
+						return wrapResult(getParamCheckMessage() + ATTACHMENT_LIMIT_PARAM);
+					}
+					channelParam.put(ATTACHMENT_LIMIT_PARAM, sizeLimit);
+				}
 				/* 服务端对未加密的密码进行加密 */
 				String pw = (String)channelParam.get(PW_FIELD);
 				// 保存前检查是否已经加密，如果没加密则先加密再保存
@@ -328,6 +345,22 @@
 				channelParam.put(PW_FIELD, pwAfterEncode);
 			}
 			return wrapResult(SUCCESS);
+		}
+	}
+
+	/**
+	 * Reads an attachment limit in megabytes, e.g. 10 or "10", and returns it only when it is a
+	 * positive whole number; anything else gives null.
+	 */
+	private static Integer parseAttachmentSizeLimit(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int sizeLimit = Integer.parseInt(value.toString().trim());
+			return sizeLimit > 0 ? Integer.valueOf(sizeLimit) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -385,14 +418,25 @@
 		Object timeStep = channelParam.get("timeStep");
 		// 重试次数
 		Object retries = channelParam.get("retries");
-		// config is rewritten only when a time step or retry count is given, e.g. timeStep 30 and
-		// retries 3 give {"timestep":30,"retries":3}. When both are blank, the stored config is
+		// 附件大小上限(MB)，仅邮件通道
+		Object attachmentSizeLimit = "email".equals(number) ? channelParam.get(ATTACHMENT_LIMIT_PARAM) : null;
+		// config is rewritten only when a time step, retry count or email attachment limit is
+		// given. Keys already stored in config are kept and only the given settings are written
+		// over them, e.g. a stored attachmentSizeLimt 10 with timeStep 30 and retries 3 gives a
+		// config holding attachmentSizeLimt 10, timestep 30 and retries 3. Time step and retries
+		// are still written as a pair, as before. When nothing is given, the stored config is
 		// left as it was.
-		if (StringUtils.isNotBlank(timeStep) || StringUtils.isNotBlank(retries)) {
-			JSONObject retryConfig = new JSONObject();
-			retryConfig.put("timestep", timeStep);
-			retryConfig.put("retries", retries);
-			targetChannel.set("config", retryConfig.toJSONString());
+		boolean hasRetrySetting = StringUtils.isNotBlank(timeStep) || StringUtils.isNotBlank(retries);
+		if (hasRetrySetting || StringUtils.isNotBlank(attachmentSizeLimit)) {
+			JSONObject channelConfig = readChannelConfig(targetChannel);
+			if (hasRetrySetting) {
+				channelConfig.put("timestep", timeStep);
+				channelConfig.put("retries", retries);
+			}
+			if (StringUtils.isNotBlank(attachmentSizeLimit)) {
+				channelConfig.put(ATTACHMENT_LIMIT_CONFIG_KEY, attachmentSizeLimit);
+			}
+			targetChannel.set("config", channelConfig.toJSONString());
 		}
 
 		DynamicObject[] saveObjs = new DynamicObject[] { targetChannel };
@@ -401,6 +445,24 @@
 				"MessageUtils_2", "bos-message-common"), String.format(ResManager
 				.loadKDString("%s数据库更新成功", "MessageUtils_3", "bos-message-common"), number));
 		return wrapResult(SUCCESS);
+	}
+
+	/**
+	 * Parses the config stored on a channel row. A blank or unreadable config gives an empty
+	 * object, so the new settings are then written on their own.
+	 */
+	private static JSONObject readChannelConfig(DynamicObject channel) {
+		String config = channel.getString("config");
+		if (StringUtils.isBlank(config)) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSONObject.parseObject(config);
+			return parsed == null ? new JSONObject() : parsed;
+		} catch (Exception e) {
+			logger.warn("readChannelConfig--invalid config:" + e.getMessage());
+			return new JSONObject();
+		}
 	}
 
 	/**
@@ -913,8 +975,8 @@
 		if ((emailChannelInfo != null) && (emailChannelInfo.getConfig() != null)) {
 			String config = emailChannelInfo.getConfig();
 			JSONObject jsonConfig = JSONObject.parseObject(config);
-			if ((jsonConfig != null) && (jsonConfig.containsKey("attachmentSizeLimt"))) {
-				int sizeLimit = jsonConfig.getIntValue("attachmentSizeLimt");
+			if ((jsonConfig != null) && (jsonConfig.containsKey(ATTACHMENT_LIMIT_CONFIG_KEY))) {
+				int sizeLimit = jsonConfig.getIntValue(ATTACHMENT_LIMIT_CONFIG_KEY);
 				attachmentSizeLimit = sizeLimit * 1024 * 1024L;
 			}
 		}
